Stepping through offset gathers with next and previous leaves the table highlighting whatever row was last clicked. Nothing shows which gather is loaded or how many there are. Next and previous also run past the last and first gather, and each overrun reloads the same end gather again. Clearing the table selection jumps back to the first gather. Rejecting a profile as too old may not tell listeners, so the previous profile's traces can stay on screen. The table and a visible "gather N of M" indicator should always match the loaded gather. Navigation should stop at the ends.

The widget keeps its own idea of the current gather in m_selectedRow and tells listeners through m_listener whenever that changes. Listeners then call populateEnsemble, which clamps m_selectedRow into range and loads that gather. The table, meanwhile, is only an input. valueChanged copies m_table.getSelectedRow() into m_selectedRow, but nothing ever writes m_selectedRow back into the table. The documentation on the field says this outright: navigation does not move the table selection.

That leads to several visible problems. After goToNext or goToPrev, the highlighted row is still the one last clicked, so the table actively misleads. There is also no indication anywhere of which gather is loaded or how many exist. The profile label shows only the profile name or the rejection message, and the progress bar only reflects binning.

The navigation methods are also unbounded. Take a profile with 5 gathers, sitting on row 4. goToNext sets m_selectedRow to 5 and broadcasts. The listener calls populateEnsemble, which clamps 5 down to 4 and reloads gather 4 completely: clearing, filling from the trace table, geometry headers and the input data processor. So every press of next at the end repeats a full load for nothing. The same happens at the start: from row 0, goToPrev gives -1, which is loaded as row 0 again. The caller that drives next/prev has no way to ask whether a step is possible, so it cannot grey out its buttons either.

A cleared selection has a similar effect. If the user deselects the row, getSelectedRow returns -1 and valueChanged stores that and broadcasts. populateEnsemble then clamps it to 0, so the view silently jumps to the first gather, whatever was being looked at.

Finally, bin() has a special path for a null profile. This happens when the selector hands over a profile with version below 1001 and handleGenericObjectListener clears m_selectedProfile. That path swaps in an empty DefaultTableModel and returns without broadcasting. Whether listeners hear about it depends on an accident. JTable clears its selection when the model is replaced, and only if a row was selected does valueChanged fire and broadcast. With no selected row, the listeners keep showing traces of the previous profile.

The core of my fix is one method, syncSelection, that pushes m_selectedRow into the table and into a new position label. It selects and scrolls to the row when it lies inside the gathers. Otherwise it clears the selection, and it writes either "Offset gather N of M" or "No offset gathers". Because the table selection model notifies this same widget, programmatic changes must not come back through valueChanged as if the user had clicked. So I add a m_syncingSelection flag, set around the selection change and around setModel in updateStuff. valueChanged returns early while it is set. This also removes a double broadcast that exists today: when a rebin replaces the model while a row is selected, valueChanged broadcasts with -1 before updateStuff broadcasts again with 0.

I considered making the table the single source of truth and dropping m_selectedRow. But callers use populateEnsemble as the place where the row is clamped and loaded, and the clamp there is still useful if gathers change size without a rebin. Keeping m_selectedRow as the authority and mirroring it outward is the smaller, safer shape. It also leaves populateEnsemble's contract alone: it still clears the ensemble first, still clamps, and still loads in the same four steps.

For the count, I add gatherCount, which returns 0 when there is no profile or its offset gathers are not valid, and otherwise their size. On top of it sit hasNext and hasPrevious. These are public so the picking window can enable or disable its buttons. goToNext and goToPrev now return without changing the row or broadcasting when no step is possible. When a step is possible, they move the row, call syncSelection and broadcast as before.

With 5 gathers on row 4, goToNext now does nothing at all: no broadcast and no reload. On row 2, goToNext sets the row to 3, selects table row 3, shows "Offset gather 4 of 5" and broadcasts once. The listener's populateEnsemble then calls syncSelection again with the same row. Setting an identical selection interval fires no event, so nothing loops.

populateEnsemble calls syncSelection right after the clamp, so whatever path led there, the table and label show the gather actually being loaded. In the invalid-gathers branch it also calls syncSelection. Since gatherCount is then 0, the selection is cleared and the label reads "No offset gathers", matching the empty ensemble it broadcasts. I reword the clamp comment, because navigation and deselection no longer push the row out of range. The clamp stays only as a safeguard.

valueChanged ignores events while syncing. For a cleared selection (row below 0), it restores the highlight to the current gather through syncSelection instead of jumping to row 0, and it does not broadcast. A real user pick still sets m_selectedRow, updates the label and broadcasts, as today.

In bin(), the null-profile branch now calls updateStuff, which already handles a null profile with an empty model. It also resets the row and broadcasts, so listeners reliably learn that the gathers are gone. When they call populateEnsemble, it clears their ensemble and the null check returns before anything is loaded. This is a deliberate, caller-visible change: a rejected profile now always produces one broadcast. updateStuff itself gains the guarded model swap and a syncSelection after resetting to row 0, so a new profile or a bin-size change highlights the first gather and shows its position.

One assumption needs checking: that table row i is gather i. The table model is the offset gather model itself, no sorter is installed here, and populateEnsemble already treats the table's selected row as the gather index. To be defensive, syncSelection also requires the row to be below m_table.getRowCount() before selecting it.

A test should pin down several behaviours. With a mocked profile of 5 valid gathers, goToNext from row 4 and goToPrev from row 0 must not broadcast. goToNext from row 2 must broadcast exactly once and leave the table selection on row 3 with the label reading "Offset gather 4 of 5". Clearing the selection must keep the row and re-highlight it without broadcasting. Replacing the model during a rebin must produce exactly one broadcast. A rejected profile must broadcast even when no row was selected beforehand.

@@ -56,6 +56,15 @@
     protected JTable m_table = new JTable();
     protected JProgressBar m_progress = new JProgressBar();
     /**
+     * Shows which gather is current and how many the profile has, e.g. "Offset gather 4 of 5".
+     */
+    protected JLabel m_positionLabel = new JLabel("No offset gathers", JLabel.CENTER);
+    /**
+     * Set while this widget moves the table selection or replaces the table model itself, so
+     * valueChanged does not treat that as a user choice and broadcast it a second time.
+     */
+    protected boolean m_syncingSelection = false;
+    /**
      * Built, laid out and exposed through its getter; nothing else in this class reads it.
      */
     protected AzimuthSelectorWidget m_azimuthSelectorWidget;
@@ -80,6 +89,7 @@
             sub.addComponent(m_progress, 0);
 
             addComponent(new JScrollPane(m_table), 10);
+            addComponent(m_positionLabel, 0);
 
             // The list of offset gathers
             m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -110,16 +120,23 @@
 
     /**
      * The table is backed directly by the profile's offset gather model. Resetting m_selectedRow
-     * to 0 makes every rebin or new profile restart at the first gather, and listeners are told.
+     * to 0 makes every rebin or new profile restart at the first gather, which is highlighted in
+     * the table, and listeners are told once.
      */
     protected void updateStuff() {
         try {
-            if (m_selectedProfile != null) {
-                m_table.setModel(m_selectedProfile.offsetGathers());
-            } else {
-                m_table.setModel(new DefaultTableModel());
+            m_syncingSelection = true;
+            try {
+                if (m_selectedProfile != null) {
+                    m_table.setModel(m_selectedProfile.offsetGathers());
+                } else {
+                    m_table.setModel(new DefaultTableModel());
+                }
+            } finally {
+                m_syncingSelection = false;
             }
             m_selectedRow = 0;
+            syncSelection();
             m_listener.broadcast(this, null);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -133,7 +150,9 @@
     protected void bin() {
         try {
             if (m_selectedProfile == null) {
-                m_table.setModel(new DefaultTableModel());
+                // Goes through updateStuff so listeners always learn that the previous profile's
+                // gathers are gone.
+                updateStuff();
                 return;
             }
             int bin = RefractionStaticsProject.singleton().offsetBinSize();
@@ -189,15 +208,18 @@
 
             // Do some basic validations
             if (!m_selectedProfile.offsetGathers().valid()) {
+                syncSelection();
                 if (emitSignal) {
                     m_listener.broadcast(this, null);
                 }
                 return;
             }
-            // Clamps a row moved out of range by navigation or a cleared selection: -1 becomes 0,
-            // and with 5 gathers a row of 7 becomes 4.
+            // Navigation and selection keep the row in range; the clamp remains as a safeguard
+            // for gathers that changed size without a rebin: with 5 gathers a row of 7 becomes 4.
             m_selectedRow = Math.max(m_selectedRow, 0);
             m_selectedRow = Math.min(m_selectedRow, m_selectedProfile.offsetGathers().size() - 1);
+            // Shows the gather that is about to be loaded in the table and the position label.
+            syncSelection();
             // The cursor calls have their own try blocks, so a cursor failure only prints a trace
             // and does not stop the load.
             try {
@@ -229,33 +251,45 @@
         }
     }
     /**
-     * Can go out of range through goToNext/goToPrev or a cleared table selection; populateEnsemble
-     * clamps it. Navigation does not move the table selection.
+     * Kept inside the gathers by navigation and table selection, and mirrored into the table
+     * selection and the position label; populateEnsemble still clamps it as a safeguard.
      */
     protected int m_selectedRow = 0;
 
     /**
-     * Only decrements and broadcasts; from row 0 this gives -1, which populateEnsemble loads as
-     * row 0.
+     * Steps back one gather, moves the table selection and broadcasts. At the first gather, or
+     * with no valid gathers, nothing changes and nothing is broadcast.
      */
     public void goToPrev() {
         try {
             if (m_selectedProfile == null) {
                 return;
             }
+            if (!hasPrevious()) {
+                return;
+            }
             m_selectedRow--;
+            syncSelection();
             m_listener.broadcast(this, null);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
+    /**
+     * Steps forward one gather, moves the table selection and broadcasts. At the last gather, or
+     * with no valid gathers, nothing changes and nothing is broadcast.
+     */
     public void goToNext() {
         try {
             if (m_selectedProfile == null) {
                 return;
             }
+            if (!hasNext()) {
+                return;
+            }
             m_selectedRow++;
+            syncSelection();
             m_listener.broadcast(this, null);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -263,12 +297,77 @@
     }
 
     /**
-     * getSelectedRow returns -1 when the selection is cleared; that value is also clamped later.
+     * Number of offset gathers of the current profile; 0 when no profile is chosen or its gathers
+     * are not valid.
+     */
+    public int gatherCount() {
+        try {
+            if (m_selectedProfile == null || !m_selectedProfile.offsetGathers().valid()) {
+                return 0;
+            }
+            return m_selectedProfile.offsetGathers().size();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return 0;
+    }
+
+    public boolean hasNext() {
+        return m_selectedRow < gatherCount() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return gatherCount() > 0 && m_selectedRow > 0;
+    }
+
+    /**
+     * Moves the table selection to m_selectedRow, scrolls it into view and refreshes the position
+     * label without triggering a broadcast from valueChanged. With no gathers, or a row outside
+     * them, the selection is cleared.
+     */
+    protected void syncSelection() {
+        try {
+            int count = gatherCount();
+            m_syncingSelection = true;
+            try {
+                if (m_selectedRow >= 0 && m_selectedRow < count && m_selectedRow < m_table.getRowCount()) {
+                    m_table.getSelectionModel().setSelectionInterval(m_selectedRow, m_selectedRow);
+                    m_table.scrollRectToVisible(m_table.getCellRect(m_selectedRow, 0, true));
+                } else {
+                    m_table.clearSelection();
+                }
+            } finally {
+                m_syncingSelection = false;
+            }
+            if (count > 0) {
+                int shown = Math.min(Math.max(m_selectedRow, 0), count - 1) + 1;
+                m_positionLabel.setText("Offset gather " + shown + " of " + count);
+            } else {
+                m_positionLabel.setText("No offset gathers");
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Selection changes made by this widget itself are ignored. When the user clears the
+     * selection, getSelectedRow returns -1; the current gather is then highlighted again and
+     * nothing is broadcast.
      */
     public void valueChanged(ListSelectionEvent e) {
         try {
             if (e.getSource() == m_table.getSelectionModel()) {
-                m_selectedRow = m_table.getSelectedRow();
+                if (m_syncingSelection) {
+                    return;
+                }
+                int row = m_table.getSelectedRow();
+                if (row < 0) {
+                    syncSelection();
+                    return;
+                }
+                m_selectedRow = row;
+                syncSelection();
                 m_listener.broadcast(this, null);
             }
 
